While a recording is running, the recording screen still offers actions that make no sense. After a first clip, the play button stays up during a second take. Tapping 完成 then hands back the earlier clip, or claims nothing has been recorded. The stop button is live with nothing to stop, and the record button stays live during a take. The controls should always match what the screen is doing: no replay, seek bar or second start during a take, stopping only then, and replay only for a clip still on disk. 完成 during a take should say that recording is running and stay open.

The screen has four situations: nothing recorded yet, a recording running, a clip ready, and a clip playing. Nothing in the present code names them. Each callback adjusts the one or two views it cares about and leaves the rest as they were, so what the user sees depends on the path that led there.

The clearest gap is the second take. onRecordFinished makes playButton visible, and the only place that hides it again is onPlayStart. onRecordStart only disables turnButton. So when a user records a clip and starts over, the play button for the old clip stays on screen during the new recording. If the user starts recording during playback instead, onRecordStart does not touch the seek bar either, so it remains until onPlaybackCompleted arrives, if it arrives at all.

The 完成 action has the same blind spot, and there it affects the result. It only asks whether videoFile is set and exists on disk. Suppose the first clip is a.mp4 with a duration value of 5000 and a second recording is running. Tapping 完成 now returns RESULT_OK with the path of a.mp4 and 5000, and the screen closes in the middle of the take. With the new lines the phase is RECORDING, so the tap shows 正在录制，请先停止录制 and the screen stays open with no result set.

The other example is the very first take. videoFile is null while it runs, so 完成 shows 还没有录制, which is misleading to someone who is recording at that moment. Under the new lines the recording check comes first and the message says what is really going on. Once nothing is running and there is no clip, the old message still appears as before.

I want one field that says which phase the screen is in and one method that sets every dependent control from it. The alternative is to patch each callback: hide playButton in onRecordStart, hide the seek bar there too, disable the record button, and undo all of that in onRecordFinished and again in the stop handler. That is the arrangement that let these gaps in, with more copies to keep in step. With a single showPhase, a callback only states what happened.

For 完成 during a take I also consider stopping the recording and returning the new clip straight away. It is tempting, but a too-short recording is dropped without onRecordFinished, so the screen would have to remember a pending return and work out when to give it up. Whether the delivery always comes before stopRecord returns is also something I would have to check in VideoView. Refusing with a clear message is predictable, and stopping is one tap away.

The dropped recording needs care in the stop handler. Today the handler enables turnButton after stopRecord in every case, precisely because no callback may come. I keep that guarantee: if the phase is still RECORDING once stopRecord has returned, the screen goes back to its resting phase. If onRecordFinished has already run inside the call, the phase has moved on and the handler does nothing. If the callback comes slightly later, it sets the resting phase itself.

The resting phase depends on whether there is a clip to offer. With a.mp4 on disk and a second take dropped as too short, the screen returns to RECORDED and the first clip can be replayed or returned. With no earlier clip it returns to IDLE and no play button appears. I use the same test that 完成 already applies, file set and existing, so replay is never offered for a clip that 完成 would refuse. The small visible consequence is that a clip missing from disk no longer brings the play button back after playback or delivery.

Playback callbacks can arrive at awkward moments. If the player takes a while to prepare, the user may tap play and then record, and onPlayStart could come after onRecordStart. Switching to PLAYING then would disable the stop button during a live take, which is worse than the current problem. So onPlayStart is ignored while recording. Likewise onPlaybackCompleted only acts when the phase is PLAYING, so a late completion cannot bring the play button back over a running recording.

I leave recording available during playback. Disabling it would look tidy, but the only event that ends PLAYING is onPlaybackCompleted, and if playback breaks off without it the user would be stuck with no way to start again. Nothing blocks it today, and starting a take from playback now simply moves to RECORDING and hides the seek bar. Camera switching follows the rule it already has: locked during a take, free otherwise.

The stop button changes from always enabled to enabled only during a take. At present its handler calls stopRecord whatever the screen is doing, even before the first recording. The record button gets the opposite rule, since a second start in the middle of a take has no useful meaning. I use setEnabled for both because that is how turnButton is already locked. Whether the two buttons have a distinct disabled look in their drawables is worth checking on a device, though the behaviour is right either way.

The starting state should not depend on the layout's attributes, so initViews ends by showing IDLE, after every view has been found and every listener attached. That hides the play button and the seek bar and disables stop. Probably the layout already hides the first two, but stating it here means the whole mapping can be read in one method. The class comment and the note about who toggles the seek bar both need rewording, as the visibility is no longer set in the play callbacks.

Callers are not affected in what they receive. The multi-text fragment opens this screen with a plain intent, and a finished clip still goes back with RESULT_OK and the same two extras, extraObject for the path and extraTime for the duration. The one difference is that a tap on 完成 during a take no longer produces a result with the previous clip, which nobody can sensibly rely on.

A test should drive the listener by hand and look at the views. After onRecordStart, stop is enabled, record and switch are disabled, and play and seek bar are gone, including when a clip exists or playback was under way. After a dropped take the play button returns only if an earlier file exists. onPlayStart and onPlaybackCompleted during a take change nothing. Finally, 完成 during a take leaves the activity open with no result, while after delivery it returns the latest path and duration.

@@ -3,8 +3,10 @@
  * to the caller. Buttons start and stop recording, switch the camera and toggle the flash, while
  * the seek bar controls playback. The record listener stores the finished file and its duration in
  * fields, and the play button and the title bar's "完成" action read them. On "完成" the screen
- * returns RESULT_OK with the file's absolute path and duration. If no recorded file exists, it
- * shows a toast and stays open.
+ * returns RESULT_OK with the file's absolute path and duration. If no recorded file exists, or a
+ * recording is still running, it shows a toast and stays open.
+ *
+ * The screen is always in one Phase, and showPhase derives the state of the controls from it.
  */
 package com.nordenex.hepaiandroid.common.component.camera;
 
@@ -57,6 +59,34 @@
      */
     private File videoFile;
     private long videoDuration;
+    /**
+     * What the screen is doing right now. Only showPhase changes it, so that the controls always
+     * match it.
+     */
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * The situations the screen can be in. IDLE and RECORDED are the resting phases, see
+     * restingPhase.
+     */
+    private enum Phase {
+        /**
+         * There is no clip to replay or return.
+         */
+        IDLE,
+        /**
+         * A recording is running. An earlier clip may exist, but it is not offered meanwhile.
+         */
+        RECORDING,
+        /**
+         * A clip is ready to be replayed or returned.
+         */
+        RECORDED,
+        /**
+         * The clip is being replayed.
+         */
+        PLAYING
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +112,13 @@
         titleBar.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exists() check also covers a file that was recorded but no longer exists on
-                // disk. In both failing cases the toast is shown and nothing is returned.
-                if (videoFile != null && videoFile.exists()){
+                // During a recording videoFile is still the previous clip, or null, so there is
+                // nothing sensible to return yet.
+                if (phase == Phase.RECORDING) {
+                    ToastUtils2.showMessage("正在录制，请先停止录制");
+                    return;
+                }
+                if (hasRecording()) {
                     Intent intent=new Intent();
                     intent.putExtra(extraObject,videoFile.getAbsolutePath());
                     intent.putExtra(extraTime,videoDuration);
@@ -108,9 +142,8 @@
         videoView.setOnVideoListener(new VideoView.VideoRecordListener() {
             @Override
             public void onRecordStart() {
-                // Camera switching is locked while recording and unlocked again once stopRecord
-                // returns, also when a too-short recording is dropped without onRecordFinished.
-                turnButton.setEnabled(false);
+                // This may also interrupt a replay, whose seek bar is then hidden.
+                showPhase(Phase.RECORDING);
             }
 
             @Override
@@ -119,23 +152,24 @@
                 // names as the activity's fields.
                 VideoRecordeActivity.this.videoFile = videoFile;
                 VideoRecordeActivity.this.videoDuration = videoDuration;
-                turnButton.setEnabled(true);
-                // Playback is offered once a recording has been delivered.
-                playButton.setVisibility(View.VISIBLE);
+                showPhase(restingPhase());
             }
 
             @Override
             public void onPlayStart() {
-                // During playback the play button is swapped for the seek bar. onPlaybackCompleted
-                // swaps them back.
-                playButton.setVisibility(View.GONE);
-                seekBar.setVisibility(View.VISIBLE);
+                // A start that arrives late must not take the stop button away from a recording
+                // that has begun in the meantime.
+                if (phase != Phase.RECORDING) {
+                    showPhase(Phase.PLAYING);
+                }
             }
 
             @Override
             public void onPlaybackCompleted() {
-                playButton.setVisibility(View.VISIBLE);
-                seekBar.setVisibility(View.GONE);
+                // Likewise, a late completion must not end the recording phase.
+                if (phase == Phase.PLAYING) {
+                    showPhase(restingPhase());
+                }
             }
         });
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +180,7 @@
             }
         });
         // The seek bar is handed to the VideoView as its playback control. Its visibility is
-        // toggled only by the play callbacks above.
+        // set only by showPhase.
         videoView.setControlBar(seekBar);
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,7 +192,11 @@
             @Override
             public void onClick(View v) {
                 videoView.stopRecord();
-                turnButton.setEnabled(true);
+                // A too-short recording is dropped without onRecordFinished. The screen then
+                // falls back to the earlier clip, if there is one.
+                if (phase == Phase.RECORDING) {
+                    showPhase(restingPhase());
+                }
             }
         });
         turnButton.setOnClickListener(new View.OnClickListener() {
@@ -176,5 +214,39 @@
             }
         });
 
+        showPhase(Phase.IDLE);
+    }
+
+    /**
+     * Enters the given phase and sets every control that depends on it.
+     */
+    private void showPhase(Phase newPhase) {
+        phase = newPhase;
+
+        // Starting and switching the camera are locked during a recording, stopping outside one.
+        // Recording stays possible during a replay, so a replay that breaks off blocks nothing.
+        boolean recording = newPhase == Phase.RECORDING;
+        recordButton.setEnabled(!recording);
+        finishButton.setEnabled(recording);
+        turnButton.setEnabled(!recording);
+
+        // During playback the play button is swapped for the seek bar.
+        playButton.setVisibility(newPhase == Phase.RECORDED ? View.VISIBLE : View.GONE);
+        seekBar.setVisibility(newPhase == Phase.PLAYING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The phase to return to when neither a recording nor a replay is running.
+     */
+    private Phase restingPhase() {
+        return hasRecording() ? Phase.RECORDED : Phase.IDLE;
+    }
+
+    /**
+     * Whether there is a clip to replay or return. The exists() check also covers a file that was
+     * recorded but no longer exists on disk.
+     */
+    private boolean hasRecording() {
+        return videoFile != null && videoFile.exists();
     }
 }
